The "sit here" row on the landscape table handles table size changes badly. When a larger table needs more places, the whole row is rebuilt and every button's current visibility is lost, so the buttons already shown vanish until the screen sets them again. When the table gets smaller, the extra buttons stay in the row. They keep their visibility and still take a share of the width. The remaining slots then no longer line up with the seats, and a stale button can still be tapped. The row should follow the current table size in both directions.

Today `setTableSize` works out `places = Math.max(tableSize, VIEW_PLACES)` and returns early when `buttons.length >= places`. Otherwise it calls `removeAllViews()`, allocates a fresh array and builds `places` new buttons. Each new button starts GONE and gets a zero width with weight 1. So the row only ever grows, and growing it discards everything that was there.

This causes two separate problems. The first is growth. If a ten-place table is showing "sit here" on places 2 and 5 and a twelve-seat table arrives, all twelve buttons are recreated GONE. Places 2 and 5 disappear until the caller calls `setSitHereVisible` again for every place. The old Button objects, with their click listeners, are simply thrown away, although they were still correct.

The second problem is shrinking. After a size of 12, a call with 6 gives `places = 10`. Because `buttons.length` is 12, the method returns at once. Buttons 10 and 11 keep whatever state they had. If they were VISIBLE or INVISIBLE, they still hold a weighted slot, so the row is split into twelve columns while the rotation now puts every seat on places 0 to 9. Every button is then narrower and shifted against the seats it belongs to. If one of them was VISIBLE, it still reports place 10 or 11 on a tap. `setSitHereVisible` cannot correct this, because it accepts any place below `buttons.length`, and the caller has no reason to address places 10 and 11 on a small table.

The fix that follows from the code is to separate two things: the buttons that have been built, and the places the current table uses. I want a field `activePlaces` that records the place count from the last `setTableSize`. Buttons are never removed. When a larger table needs more places, only the missing ones are appended, in a helper I'll call `appendButtons`. It copies the array with `Arrays.copyOf` and builds buttons from `buttons.length` up to `places - 1`, with the same text, the same GONE start, the same listener and the same layout params as now. Because nothing is removed and new views go at the end, child index and view place stay equal, and the existing buttons keep their visibility.

For shrinking, every button from the new `places` up to the old `activePlaces` is set GONE. GONE is the right state here, unlike INVISIBLE. A GONE child takes no space in a weighted LinearLayout, so the row goes back to exactly `places` slots, and a GONE button cannot be tapped. The buttons stay built, so a later growth can reuse them. They come back GONE, which is the same state a freshly built button starts in. Nothing stale from the earlier large table shows up again.

I considered keeping the rebuild and copying each old button's visibility into its replacement. That would fix growth but not shrinking, and it would still recreate views for no reason. I also considered storing the wanted visibility per place in a separate array. The button's own visibility already holds that state for the places in use, and places out of use are always GONE, so a second array would only duplicate it.

`setSitHereVisible` must agree with the new model. It now accepts `viewPlace` only when it is below `activePlaces` instead of `buttons.length`. Otherwise a call for place 11 on a ten-place table would turn a GONE button INVISIBLE or VISIBLE and bring back the twelve-column layout. Before any `setTableSize`, `activePlaces` is 0, so the method still does nothing then, as the comment on `buttons` promises. That comment and the one in `setSitHereVisible` need rewording. The file header also describes a row that is "rebuilt only when a larger table needs more places", which stops being true, so it has to be reworded too.

Edge cases. A repeated call with the same size touches nothing: the shrink loop runs from `places` to `activePlaces`, which is empty, and no buttons are appended. Going from 10 to 12 appends two buttons and leaves 0 to 9 as they are. Going from 12 to 12 after a detour through 10 finds the buttons already built, so nothing is appended, and places 10 and 11 are still GONE from the shrink. The shrink loop always runs before the append. When it runs, `activePlaces` never exceeds `buttons.length`, so it cannot index past the array. The listener keeps capturing the loop's final copy, so taps still report the right place.

Two worked examples. Take sizes 12 then 6, with place 11 set visible in between. Today the second call returns early: the row keeps twelve slots and button 11 stays visible and tappable. With the new lines, `places` is 10, buttons 10 and 11 become GONE, `activePlaces` is 10, and a later `setSitHereVisible(11, true)` is ignored. Now take sizes 6 then 12, with place 3 set visible in between. Today the second call leaves button 3 GONE in a fresh row. With the new lines, button 3 stays VISIBLE and buttons 10 and 11 are appended as GONE.

A test should pin down these cases. Visibility must survive growth. The child count must equal `buttons.length`, and child index must match the view place after growth. A grow, shrink and grow sequence must bring places 10 and 11 back GONE. Calls to `setSitHereVisible` beyond the current table must be ignored. Taps on appended buttons must report their own place.

@@ -1,7 +1,9 @@
 /*
- * Holds a row of equally weighted buttons, one per view place, that is rebuilt only when a larger
- * table needs more places. A tap reports the button's view place to the listener. Hiding with
- * INVISIBLE keeps every slot's width fixed, and setLayerVisible hides or shows the whole row.
+ * Holds a row of equally weighted buttons, one per view place of the current table. Buttons are
+ * appended when a larger table needs more places and are never dropped; places a smaller table
+ * does not use are GONE, so the row splits into as many slots as the table uses. A tap reports the
+ * button's view place to the listener. Hiding with INVISIBLE keeps every used slot's width fixed,
+ * and setLayerVisible hides or shows the whole row.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -14,6 +16,8 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.Arrays;
+
 /**
  * "Sit here" buttons of the landscape table, one per view place.
  */
@@ -24,9 +28,15 @@
      */
     private static final int VIEW_PLACES = 10;
     /**
-     * Starts empty, so setSitHereVisible does nothing before setTableSize.
+     * Starts empty and grows with the largest table seen; buttons are never removed, so the index
+     * of a button in this array and in the row is its view place.
      */
     private Button[] buttons = new Button[0];
+    /**
+     * Number of places the current table uses. Starts at 0, so setSitHereVisible does nothing
+     * before setTableSize. Buttons from this place on are GONE.
+     */
+    private int activePlaces;
     private Listener listener;
 
     public BigTableSitHereLayerView(Context context) {
@@ -49,16 +59,27 @@
     /** The buttons go by view place, and the rotation puts the seats of any table on places 0 to 9. */
     @Override
     public void setTableSize(int tableSize) {
-        // For example, tableSize 6 gives max(6, 10) = 10 buttons, and tableSize 12 gives 12.
+        // For example, tableSize 6 gives max(6, 10) = 10 places, and tableSize 12 gives 12.
         int places = Math.max(tableSize, VIEW_PLACES);
-        // The row never shrinks; enough existing buttons are kept along with their visibility.
-        if (buttons.length >= places) {
-            return;
+        // Places a smaller table no longer uses are hidden and take no space, so the row again
+        // splits into places equal slots. Their buttons stay built and come back GONE on growth.
+        for (int place = places; place < activePlaces; place++) {
+            buttons[place].setVisibility(GONE);
         }
-        // A rebuild drops the old buttons and their visibility; each new button starts GONE.
-        removeAllViews();
-        buttons = new Button[places];
-        for (int place = 0; place < places; place++) {
+        // Existing buttons keep their visibility; only the missing places are appended.
+        if (buttons.length < places) {
+            appendButtons(places);
+        }
+        activePlaces = places;
+    }
+
+    /**
+     * Builds buttons for the places from the current button count up to places - 1 and adds them
+     * at the end of the row. Each new button starts GONE.
+     */
+    private void appendButtons(int places) {
+        Button[] grown = Arrays.copyOf(buttons, places);
+        for (int place = buttons.length; place < places; place++) {
             // Final copy of the loop index, needed by the click listener.
             final int viewPlace = place;
             Button button = new Button(getContext());
@@ -75,16 +96,17 @@
                     }
                 }
             });
-            buttons[place] = button;
+            grown[place] = button;
             // Zero width with weight 1 gives each place an equal share of the row.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        buttons = grown;
     }
 
     @Override
     public void setSitHereVisible(int viewPlace, boolean visible) {
-        // Places outside the built buttons are ignored.
-        if (viewPlace >= 0 && viewPlace < buttons.length) {
+        // Places outside the current table are ignored, so unused places stay GONE.
+        if (viewPlace >= 0 && viewPlace < activePlaces) {
             buttons[viewPlace].setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
